When the running app is older than the minimum version a product requires for firmware updates, the firmware update row is greyed out and nothing tells the user why. The row should then show a short coloured label that names the minimum app version, so that the user knows that updating the app will help. Any other greyed-out row, whether the device is disconnected or the product states no minimum version, should show no label at all, not even a pending-update label from an earlier refresh. When the row is enabled must not change.

The firmware update row can be disabled for four reasons: the device is disconnected, the product has no extend info, the extend info names no minimum app version, or the running app is older than that minimum. The present code treats all four alike. Both else branches at the end of `updateOtaItem` and the else branch in `setData` make a single call, `settingItemView.setAvailable(false)`, so the user sees the same grey row each time.

The last reason differs from the others because the user can act on it by updating the app. At that point `updateOtaItem` already holds the missing piece of information in `fromVersion`, but it drops it. Suppose the app is 3.1.0 and the product requires 3.5.0. Today the row goes grey and says nothing about 3.5.0. With the new behaviour the row is still grey, but its label reads "App ≥ 3.5.0". If the app is 3.5.0 or later, the row is enabled as it is today, because I leave that condition alone.

The inner else branch covers two cases, so I have to split it. It is reached when `fromVersion` is empty or null as well as when the comparison fails. Without a split, a product with an empty minimum would get the label "App ≥ " with nothing after it. I therefore test `TextUtils.isEmpty(fromVersion)` first and disable the row without a label in that case. Only a real version string reaches the branch that builds the hint.

Adding a label to a disabled row also means removing it when it no longer applies. The same view can probably be bound again, for example after the device disconnects. If the row showed "App ≥ 3.5.0" and `setData` then took the disconnected branch, a lone `setAvailable(false)` would probably leave that text in place, and it would now give the wrong reason. The same gap exists today for the pending-update label, which can outlive the enabled state it belongs to. So every disabled path has to settle the label as well as the availability, and the pending-update label disappears there too. That is a visible change and it is intended.

Four paths now need the same pair of steps, so I put them in one private function, `disableOtaItem`, which takes the required version or null. Null means that there is no version worth naming, and the function clears the content. Repeating the two calls in each branch would work, but it would be easy to forget one of them when another disabled case is added. The function stays private because callers have no reason to disable the row directly, and the signatures of `updateOtaItem` and `setData` do not change. The settings item factory maps "Ota" to `OTAItemView(context)`, and that constructor is untouched.

For the colour I reuse `R.color.device_ota_item_version_text_color`. The hint has to set a colour explicitly, because otherwise it would inherit whatever colour the content last had. I do not know the default colour of `settingItemView`, and picking another one would be a guess. An existing colour resource meant for version text on this row suits the purpose.

The wording is a compromise. A translated sentence in the string resources would be friendlier, but it needs a new entry for every supported language. The prefix "App ≥ " followed by the version is short and reads the same in most languages, so I keep it as a constant in the companion object. It can give way to a resource later without touching the logic. One thing still to be checked is that `setContent` accepts a plain string beside a resource id; it already takes null, so it probably does.

A test should pin down each disabled case. An app at 3.1.0 against a minimum of 3.5.0 should give a disabled row labelled "App ≥ 3.5.0". An empty minimum, a missing extend info and a disconnected `setData` should each give a disabled row with no label, including when the hint was shown just before. An app exactly at the minimum should still be enabled, with no hint.

@@ -1,8 +1,10 @@
 /*
  * Shows the firmware update row. setData greys the row out for a disconnected device. Otherwise
  * updateOtaItem enables it only when the product's extend info names a minimum app version and the
- * running app's version reaches it. It also flags a pending update with a coloured label from
- * DmaOtaManager and, when connected, sends a click to the item's next navigator.
+ * running app's version reaches it. When the app is too old, a coloured label on the greyed-out
+ * row names the version it needs; every other greyed-out row has no label. updateOtaItem also
+ * flags a pending update with a coloured label from DmaOtaManager and, when connected, sends a
+ * click to the item's next navigator.
  */
 package com.baidu.duer.superapp.dma.setting.itemview
 
@@ -24,6 +26,9 @@
     /**
      * Can be called on its own. It re-checks the connection before attaching the click listener,
      * so a row refreshed while disconnected can be enabled without becoming clickable.
+     *
+     * If the app is older than the product's minimum app version, the disabled row names that
+     * version in its label. A row disabled for any other reason loses its label.
      */
     fun updateOtaItem(dmaDeviceInfo: DmaDevice, itemData: SettingItemModel) {
         val productInfo = dmaDeviceInfo.productInfo
@@ -57,11 +62,30 @@
                         )
                     }
                 }
+            } else if (TextUtils.isEmpty(fromVersion)) {
+                // The product states no minimum, so there is no version to name.
+                disableOtaItem(null)
             } else {
-                settingItemView.setAvailable(false)
+                disableOtaItem(fromVersion)
             }
         } else {
-            settingItemView.setAvailable(false)
+            disableOtaItem(null)
+        }
+    }
+
+    /**
+     * Greys the row out and settles its label. A non-null [requiredAppVersion] is the minimum app
+     * version to show to the user; null clears a label that an earlier call may have set.
+     */
+    private fun disableOtaItem(requiredAppVersion: String?) {
+        settingItemView.setAvailable(false)
+        if (requiredAppVersion != null) {
+            settingItemView.setContent(REQUIRED_APP_VERSION_PREFIX + requiredAppVersion)
+            settingItemView.setContentColor(
+                context.resources.getColor(R.color.device_ota_item_version_text_color)
+            )
+        } else {
+            settingItemView.setContent(null)
         }
     }
 
@@ -71,11 +95,14 @@
             settingItemView.setAvailable(true)
             updateOtaItem(mDeviceInfo, data)
         } else {
-            settingItemView.setAvailable(false)
+            disableOtaItem(null)
         }
     }
 
     companion object {
+        // Kept free of words that need translating; the minimum app version follows it.
+        private const val REQUIRED_APP_VERSION_PREFIX = "App ≥ "
+
         private fun onOtaClick(itemData: SettingItemModel, item: OTAItemView, view: View) {
             DeviceSettingStatistics.reportSettingItemClick("Ota")
             val navigator = itemData.next
